The number of pre-cache tasks that may run at once is fixed by the library: a host app cannot ask for fewer on a weak device or more on a strong one. Let the host choose its own count at runtime and later return to the computed one. Accept 1 to 8 and bring anything outside to the nearest bound. The chosen count must survive network changes, and running tasks must not be stopped. The existing debug line should show the count in force, also when the host sets or clears it. Hosts that choose nothing keep today's behaviour.

The concurrent count has only one source today. getConcurrentTaskCount fills concurrentTaskCount on the first read by calling calcConcurrentTaskCount(true), and updateConcurrentTaskCount overwrites it with the result for the network it is told about. The default constant is 4, and that is probably what the calculation hands back in both cases. A host that wants two tasks on a slow phone has no way to say so.

There is already a field that points at the need: maxTaskOverride, a private static int starting at 0. Neither the getter nor the update method looks at it, and being private it is of no help to a host. So the slot for a host-chosen count is there, but nothing gives it a meaning. I want to make that field work and not introduce a second concept beside it.

The first question is where the override should apply. Writing the host's number straight into concurrentTaskCount would be shortest, but it would not last. HttpProxyCacheServer calls updateConcurrentTaskCount with true and with false, presumably as the network changes, and each call assigns the field afresh. A host's choice of 2 would silently vanish at the next such call. Keeping the two values apart and letting the getter prefer the override avoids that, and it also means the computed count is always current when the override is removed.

Putting the override inside calcConcurrentTaskCount would survive network changes too, but setting or clearing it would then require a recomputation, and that needs to know whether the device is on Wi-Fi at that moment. Nothing in the update method remembers the flag it was given. Deciding at read time needs no such memory, so I prefer it.

Next is the range. Zero stays the internal mark for no override, which matches the field's present initial value, so a host that never touches the feature gets exactly the computed count. For real choices I allow 1 to 8. A count below one would stall pre-caching altogether, which is a different request from tuning it. The ceiling is twice the default and stays under the maximum queue size of 12, which leaves room for strong devices without letting a typo open dozens of downloads. Out-of-range numbers go to the nearest bound instead of raising an exception, because this is a tuning hint and a host reading it from its own settings should not crash over it.

That makes 0 an input to be careful with. A caller could pass it meaning "back to normal", and clamping turns it into 1. I would rather have a separate clearing call with an obvious name than give 0 a second meaning in the setter, and the setter's comment has to spell out that 0 is not a reset. Negative numbers follow the same path: -3 becomes 1.

Some values make the difference concrete. Today, after updateConcurrentTaskCount(false), the getter gives the computed count, 4 if the default applies. With an override of 2 in place, the same call still refreshes the computed count, yet the getter gives 2. Clearing the override brings back 4. Asking for 20 gives 8. PreCacheQueueManager compares activeTaskCount.get() with getConcurrentTaskCount(), so with two tasks active the comparison 2 < 4 is true today, while with the override it is 2 < 2 and false.

That comparison also shows what a changed limit does to work in progress. Lowering it does not cancel anything; it only makes the check fail until enough tasks have finished. Raising it has an effect when the manager next makes the check. Whether anything prompts that check right after the host raises the limit still has to be confirmed in the manager, so the comment should promise no more than that the limit counts from the next check.

The host may well set the value from the main thread while the queue reads it from another, so the override field becomes volatile. The getter copies it into a local before testing it; otherwise a clear landing between the test and the return could let the 0 marker escape as a limit. The debug line needs attention as well: it prints concurrentTaskCount, which would be misleading while an override is active. It should print what the getter returns, with the same wording, and it should also appear after setting and clearing, so I move it into a small shared helper. With no override, the number logged after an update is the same as now.

A test should pin down that the getter is unchanged with no override, that 2 survives updateConcurrentTaskCount with both flags, that 0 and -3 give 1, that 8 stays 8 and 20 gives 8, and that clearing restores the computed count. Since all state is static, each case should clear the override when it finishes, or the next one inherits it.

@@ -2,7 +2,8 @@
  * Supplies static pre-cache settings: how many tasks may run at once, the waiting-queue limit,
  * chunk and total cache sizes, and whether the current network allows pre-caching. The concurrent
  * count is computed lazily on first read and can be recomputed on network changes through
- * updateConcurrentTaskCount.
+ * updateConcurrentTaskCount. The host may replace the computed count with its own through
+ * setMaxTaskOverride, which holds across network changes until clearMaxTaskOverride is called.
  */
 package com.danikula.videocache.queue;
 
@@ -17,13 +18,19 @@
     private static final int DEFAULT_CONCURRENT_TASKS = 4;
     //maximum queue 12
     private static final int MAX_QUEUE_SIZE = 12;
+    // the host may choose 1 to 8 tasks
+    private static final int MIN_TASK_OVERRIDE = 1;
+    private static final int MAX_TASK_OVERRIDE = 8;
+    // no choice made by the host, the computed count applies
+    private static final int NO_TASK_OVERRIDE = 0;
 
     private static final long KB = 1024;
     private static final long SMALL_CACHE_THRESHOLD = 50 * KB;
 
     // concurrent pre cache task count
     private static int concurrentTaskCount = 0;
-    private static int maxTaskOverride = 0;
+    // task count chosen by the host, may be set and read on different threads
+    private static volatile int maxTaskOverride = NO_TASK_OVERRIDE;
 
     private static long sLastCheckTime = 0;
     private static long sLastCacheSize = 0;
@@ -34,7 +41,17 @@
         return queueCapacity;
     }
 
+    /**
+     * Get the number of pre cache tasks that may run at once: the count chosen by the host if
+     * there is one, otherwise the computed count
+     */
     public static int getConcurrentTaskCount() {
+        // Read the override once, as another thread may clear it between the check and the return.
+        int override = maxTaskOverride;
+        if (override != NO_TASK_OVERRIDE) {
+            return override;
+        }
+
         // A count below one means not yet computed, so the first read fills it assuming Wi-Fi.
         if (concurrentTaskCount < 1) {
             concurrentTaskCount = calcConcurrentTaskCount(true);
@@ -44,11 +61,34 @@
     }
 
     public static void updateConcurrentTaskCount(boolean isWifi) {
+        // Refreshed even under an override, so that clearing it returns to a current count.
         concurrentTaskCount = calcConcurrentTaskCount(isWifi);
+        logConcurrentTaskCount();
+    }
 
+    /**
+     * Replace the computed concurrent task count with one chosen by the host. Values outside
+     * 1 to 8 are brought to the nearest bound, so 0 gives 1 and is not a reset; use
+     * clearMaxTaskOverride for that. Running tasks are not stopped, the new limit counts from
+     * the next time it is checked.
+     */
+    public static void setMaxTaskOverride(int taskCount) {
+        maxTaskOverride = Math.max(MIN_TASK_OVERRIDE, Math.min(MAX_TASK_OVERRIDE, taskCount));
+        logConcurrentTaskCount();
+    }
+
+    /**
+     * Drop the count chosen by the host and return to the computed one
+     */
+    public static void clearMaxTaskOverride() {
+        maxTaskOverride = NO_TASK_OVERRIDE;
+        logConcurrentTaskCount();
+    }
+
+    private static void logConcurrentTaskCount() {
         if (VideoCacheLogger.isDebug()) {
             VideoCacheLogger.logDebug("VideoCache", "watchPreCache",
-                    "mConcurrentTask: " + concurrentTaskCount);
+                    "mConcurrentTask: " + getConcurrentTaskCount());
         }
     }
 
